When the ranking tab request comes back without a tab, the subscriber of getRankingDetailTabObservable receives a NullPointerException about a null mapper result, which says nothing about what the server answered. If the response has data but the tab inside it is missing, the returned errors are not even logged.

A missing tab should reach the subscriber as an IllegalStateException whose message carries the server's error messages, or names the requested position when there are none. Every returned error should be logged in both cases. Responses that do contain a tab must behave as they do now.

The mapping step treats a missing tab as something it can express by returning null. When getData() gives null, it logs each entry of mErrors and then returns null from the function passed to map. The stream here is an io.reactivex Observable, and RxJava 2 does not allow null items. The operator rejects the result and signals onError with its own NullPointerException, so the null never arrives anywhere as a value.

The outcome is therefore already a failure, only a badly described one. The subscriber learns that some mapper returned null, while the real reason, which the code has just held in its hands, goes to the log and nowhere else. The else branch has the same flaw in a quieter form. It returns data.getFincRankingDetailTab() directly, and GraphQL permits a response whose data object exists while the requested field is null. In that case the same NullPointerException appears, and the errors are not logged at all.

A third variation sits in the loop itself. If the data is null and mErrors is null too, the for statement throws before anything is logged. Once more the subscriber sees a NullPointerException, this time from a different spot, which makes the two situations hard to tell apart. All three are one problem: the code has no deliberate way to say that the response contained no tab.

I want a single condition for that, so I first resolve the tab, taking null when data is null, and then test the tab rather than the data. If it is missing, the mapper throws an exception built from the response. RxJava turns an exception thrown inside map into onError, so the signal stays on the channel where it already arrives today. The ranking detail fragment calls this method with its current tab, and neither the signature nor the Observable's item type has to change for it.

Switching to flatMap and returning an empty stream would also avoid the null, but it would turn a failed request into a silent completion. A screen waiting for either a tab or an error could then wait for good. Emitting a placeholder tab would be worse, since it would look like real content. I choose IllegalStateException over IOException because the request itself did succeed, and an IOException could be mistaken for a connection problem. The type does change from NullPointerException, so it is worth checking that no subscriber tests for that type, though that is unlikely.

Take a response with null data and one error whose message is "chart not found". Today that text is logged and the subscriber gets the complaint about the null mapper result. Afterwards the text is still logged, and the subscriber gets an IllegalStateException with the message "chart not found". With two errors, the messages are joined by a line break in the order they are returned.

Now take position 2 with a data object present, a null tab and null mErrors. At present the else branch returns null and the same library exception follows, with nothing to indicate which tab was asked for. With the new code the message reads "no ranking tab returned for position 2". If that response did carry errors, they would be logged and would form the message instead. A response that holds a tab as well as errors still delivers the tab without logging, because a usable result should not be turned into a failure here.

Tests should pin down the exception type and message for null data with errors, for data with a null tab, and for a missing tab with null or empty errors, plus the plain case where the tab passes through as the same object. The class comment and the method's comment need to describe the failure too, since the first one speaks only of logging when no data comes back. I put the message building in a small private method so that the mapper remains a short choice between returning the tab and failing.

@@ -2,7 +2,8 @@
  * Holds the tabs of a ranking detail screen, adds one TabLayout tab per entry with its title, and
  * hides the tab bar when only one entry exists. For a chosen position it requests that tab's
  * content from the API, using the chart id and the tab's id. It then maps the response to the tab
- * model, logging each returned error when no data comes back.
+ * model. When the response carries no tab, it logs each returned error and fails the stream with
+ * the messages of those errors.
  */
 package jp.co.lanvonor.fincapp.ui.ranking;
 
@@ -51,20 +52,42 @@
     /**
      * The position indexes the stored list, so it must be from zero to size minus one. Because
      * tabs were added in list order, a TabLayout tab index can be passed here directly.
+     *
+     * If the response holds no tab, the subscriber receives an IllegalStateException that carries
+     * the returned error messages.
      */
     Observable<FincRankingDetailTab> getRankingDetailTabObservable(Context context, FincFrontApiService api, String rankingChartId, int position) {
         return api.getRankingTab(GraphQLParameter.getRankingTab(context, rankingChartId, ((FincRankingDetailTab) rankingTabs.get(position)).getId()))
                 .map((GraphqlBaseResponse<GraphqlRankingTab> response) -> {
                     GraphqlRankingTab data = response.getData();
-                    if (data == null) {
-                        // データが取得できなかった場合はエラー内容をログに出力する
-                        for (GeneralResp.Error error : response.mErrors) {
-                            Timber.e(error.message);
-                        }
-                        return null;
-                    } else {
-                        return data.getFincRankingDetailTab();
+                    FincRankingDetailTab tab = data == null ? null : data.getFincRankingDetailTab();
+                    if (tab == null) {
+                        // mapはnullを返せないため、エラーとして購読側に通知する
+                        throw createMissingTabError(response, position);
                     }
+                    return tab;
                 });
     }
+
+    /**
+     * Logs the errors of a response without a tab and joins their messages, one per line. The
+     * position is named instead when the response brings no error message.
+     */
+    private static IllegalStateException createMissingTabError(GraphqlBaseResponse<GraphqlRankingTab> response, int position) {
+        StringBuilder message = new StringBuilder();
+        if (response.mErrors != null) {
+            // データが取得できなかった場合はエラー内容をログに出力する
+            for (GeneralResp.Error error : response.mErrors) {
+                Timber.e(error.message);
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error.message);
+            }
+        }
+        if (message.length() == 0) {
+            message.append("no ranking tab returned for position ").append(position);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
